The place search in the map search panel always runs nationwide. A driver who types a generic word such as "加油站" gets the first ten matches from anywhere in the country, so places in the city they are actually in can be missing or buried, and the distance shown only confirms that they are far away. The screen that hosts the panel should be able to say which city to search, and whether matches must stay inside it. Callers that never set a city must keep today's nationwide search unchanged.

Today `searchPoi` builds its query as `new PoiSearchV2.Query(keyword, "", "")`, with page size 10 and page number 1. The third argument is the city, and it is always the empty string, so every keyword search goes to the service with no city at all. Nothing in the view can change that. A caller can only supply the current position through `setCurrentLocationLatLng`, and that value is used only after the reply comes back, to compute the straight-line distance for each match in `onPoiSearched`. It has no effect on which ten places come back.

This matters because only one page of ten results is requested. For a common keyword, those ten can easily come from other provinces. The user then sees a list of far-away places with large distances and cannot reach the nearby ones by typing more, unless they happen to know a distinguishing name. The panel exists to pick a destination on a map, and the hosting activity already knows where the user is. It should be able to narrow the search to the user's city.

I want one public setter on the view, `setSearchCity(String city, boolean limitToCity)`. It stores the city in a new `searchCity` field and stores the limit in a `cityLimit` field. `searchPoi` then passes `searchCity` as the city argument of the query and calls `query.setCityLimit(cityLimit)`. With the limit off, the service probably only ranks matches from that city first and may still return others. With the limit on, matches should stay inside the city. Both behaviours are useful, so the caller chooses, much as it already chooses the reference point for distances.

I considered building a search bound around `currentLatLng` instead, a radius search. It would reuse data the view already has. However, it changes the ranking in a way that is harder to predict, and the right radius depends on the use. A driver looking for a depot on the far side of town still wants it found. A city filter is the coarser and more predictable tool. It also matches how the query is already shaped, since the city slot is sitting there empty. I also do not want to derive the city automatically inside the view. That would need reverse geocoding, another asynchronous call with its own stale-reply problem, and the caller can supply the value more cheaply.

The defaults must keep callers that never touch the setter exactly where they are. `searchCity` starts as `""` and `cityLimit` starts as `false`, so the query is built with the same three arguments as today. `setCityLimit(false)` is the query's default anyway, probably, so calling it unconditionally changes nothing for them. The setter normalises its input. A null or empty city becomes `""`, and the limit is forced to false in that case, because limiting to no city makes no sense and could otherwise produce an odd query. So `setSearchCity(null, true)` is a way back to nationwide search.

The setter also needs to think about a search that is already showing. If the host learns the city only after a location fix, the user may have typed already. So when the view is `VISIBLE` and the input holds non-empty text, the setter runs `searchPoi()` again. In that state `keyword` equals the input text, because the text watcher copies every non-empty text into `keyword` before searching. The new search replaces `poiSearch`, so the existing check in the callback, `search == poiSearch`, discards the reply of the older, nationwide search. That keeps the "only the newest search delivers" guarantee intact without new bookkeeping. When the panel is hidden, or the input is empty, as it is once the `setText("")` posted by `setVisibility(VISIBLE)` has run, nothing is rerun. The next keystroke picks up the new city anyway.

Here is an example. With no city set and the keyword "加油站", the query gets `("加油站", "", "")` and the city limit stays off, as it does now. After `setSearchCity("北京", true)`, the same keystroke builds `("加油站", "", "北京")` with the city limit on, so the ten results should all lie in that city. After `setSearchCity("", true)`, `searchCity` is `""` and `cityLimit` is false, which is the original nationwide query again.

The not-found path also changes in practice. With a strict city limit, a rare keyword is more likely to return no places, and `onPoiSearched` then shows the existing not-found text and clears the adapter. I leave that text as it is. It stays accurate, because nothing was found where the user asked. The header comment of the class should mention that searches can be restricted to a city, and the comment above `searchPoi` should say that the stored city and limit go into the query.

A test should check three things. Without calling the setter, the built query carries an empty city and no limit. After `setSearchCity("北京", true)`, it carries that city and the limit. An empty or null city clears the limit even when `true` is passed. A second check should cover the rerun. With the view visible and text present, calling the setter starts a new search whose object replaces `poiSearch`. With an empty input, no search starts.

@@ -5,7 +5,8 @@
  * kept in UserSession, redraws the history list and hands the place to the registered
  * MapPoiSelectListener. Only the newest search may deliver results, because each reply is checked
  * against the search object held in poiSearch. Making the panel visible clears old matches,
- * reloads history, empties the input and opens the keyboard.
+ * reloads history, empties the input and opens the keyboard. Searches run nationwide unless a
+ * city is given through setSearchCity, which can also keep every match inside that city.
  */
 package com.zalderix.logistics_driver.oilmarket.map.view;
 
@@ -98,6 +99,14 @@
      * it.
      */
     private CharSequence poiTypeText;
+    /**
+     * The city passed to every query; empty means a nationwide search, which is the default.
+     */
+    private String searchCity = "";
+    /**
+     * Whether matches must lie inside searchCity. Always false while searchCity is empty.
+     */
+    private boolean cityLimit = false;
 
     public MapPoiSearchView(Context context) {
         super(context);
@@ -297,8 +306,10 @@
     // 关键字搜索
     private void searchPoi() {
         // Each call builds a new query and a new search object from the current keyword, so
-        // overlapping typing can leave several searches in flight.
-        query = new PoiSearchV2.Query(keyword, "", "");
+        // overlapping typing can leave several searches in flight. The city set through
+        // setSearchCity is passed along; an empty city searches nationwide without a limit.
+        query = new PoiSearchV2.Query(keyword, "", searchCity);
+        query.setCityLimit(cityLimit);
         query.setPageSize(10);
         query.setPageNum(0 + 1); // 设置查询第一页
 
@@ -371,6 +382,22 @@
         this.currentLatLng = latLng;
     }
 
+    /**
+     * Sets the city that keyword searches run in. With limitToCity the matches stay inside that
+     * city; without it the city only gives its matches priority. A null or empty city goes back to
+     * a nationwide search and ignores limitToCity. If the panel is showing and the input holds
+     * text, the search is run again at once, and the reply of the older search is dropped.
+     */
+    public void setSearchCity(String city, boolean limitToCity) {
+        this.searchCity = TextUtils.isEmpty(city) ? "" : city;
+        this.cityLimit = limitToCity && !TextUtils.isEmpty(city);
+
+        if (getVisibility() == VISIBLE && !TextUtils.isEmpty(editPoiLocation.getText())
+                && !TextUtils.isEmpty(keyword)) {
+            searchPoi();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
